Tapping the submit button on the bind-partner screen more than once before the server answers sends the same number to the bind request again. Each extra tap produces another request and another toast, and nothing on screen shows that a request is already pending. A successful bind also leaves the top-right image as it was. The user only sees the new partner after leaving the screen and coming back. While a bind is pending, the submit button should look busy and ignore taps. Once a bind succeeds, the image should update straight away.

Today the submit listener trims the text in `ed_sjh`. It shows a toast when the result is empty and otherwise calls `sumbitFk()`. That method fires `AUMSManager.getInstance().bd(...)` with the trimmed number. Both callbacks only toast the server's text. No state records that a request is in flight, so every tap that passes the empty check starts a new call. The button stays enabled with its normal label the whole time. The bound list is fetched only in `onResume()`, through `getList()`, which sets `image_righthd` to VISIBLE or GONE. A successful bind therefore does nothing to the image until the activity is resumed again.

Take the number 13800000000 typed in and the submit button tapped twice in quick succession. With the present code, `bd` is called twice and two long toasts appear one after the other. If the account had no partner before, the image stays GONE after the first success because `getList()` is not called again. With the new code, the first tap sets a flag, disables `tx_tj` and swaps its text to "提交中...". The second tap does nothing, so only one `bd` call goes out and only one toast appears. When that call succeeds, the button gets its label back and `getList()` runs. If the server now returns a non-empty list, the image becomes VISIBLE without leaving the screen.

I keep the pending state in a plain boolean field, `submitting`. I also keep a field for the button's original text so it can be put back exactly. That text comes from the layout, so I read it from the view when a submission starts and do not write it out a second time in code. Two small private helpers set and clear the state: `startSubmit()` and `endSubmit()`. The two callbacks must undo the same things, and one helper keeps them from drifting apart.

Disabling the view is the visible cue. The flag is what actually decides. A disabled view does not dispatch touch clicks, but `performClick()` still calls its listener, and `sumbitFk()` is public. So I check the flag in two places. In the click listener the check comes before the empty-number test, so a pending tap neither sends nor toasts. In `sumbitFk()` it stops any other caller from starting a second request. This is cheaper and clearer than the alternative of setting the listener to null and attaching it again. That would mean repeating the whole validation listener in two callbacks.

The refresh after success reuses `getList()` as it stands. It already handles both outcomes of the list call and toasts errors. `getList()` parses the `id` extra with `Integer.valueOf`, which throws on a bad value. By the time a user can submit, `onResume()` has already made that same call for this activity instance, so the extra is known to parse and the new call adds no new way to fail. I call `endSubmit()` before the toast and before `getList()`. That way the button is usable again even if the list request takes a while, and the bind itself is already settled.

On error I only clear the pending state and toast `desc` as before. I do not refresh the list, because a failed bind should not have changed it. The entered number stays in the field in both cases, so the existing comment about that remains true. The server's text is still toasted with `Toast.LENGTH_LONG` on both paths.

There are edge cases. `submitLabel` is guarded against null before it is restored, in case `endSubmit()` were ever reached without `startSubmit()`. Today it cannot be, because only the two callbacks of a request started by `sumbitFk()` call it. If the user opens the friends list while a bind is pending, `onResume()` on return calls `getList()` independently. That is harmless; at worst the list is fetched twice and the image is set to the same state twice. If the activity is finished before the callback arrives, `setEnabled` and `setText` on its detached views have no visible effect. The toast behaviour there is the same as today.

The file's header comment says that neither the list nor the screen changes after submitting. That is no longer true, so I rewrite that sentence. The new wording describes the disabled button and busy label during the request, and the list refresh after a successful bind. The comment in `onResume()` about refreshing on every return stays accurate and needs no change. The only new user-facing text is the busy label "提交中...". It is written in the same language and style as the other literals in the file. Nothing the server sees changes: `bd` still receives only the trimmed number, and `getBdList` still receives the parsed id.

A test for this behaviour should pin down four things. First, two `performClick()` calls on `tx_tj` with a valid number produce exactly one `bd` invocation. Second, `tx_tj` is disabled and shows the busy text until a callback fires, then is enabled again with its original text. This must hold for both `onSuccess` and `onError`. Third, `getBdList` is invoked once more after `onSuccess` and not after `onError`. Fourth, with an empty or all-space number the "请填写恋人手机号" toast still appears and no request or busy state starts.

Callers are unaffected. `InfoCenterActivity` still starts this screen the same way with its `id` extra. The public method names stay as they are, and the generated view binding still finds the same annotated fields.

@@ -3,8 +3,9 @@
  * of the record named by the "id" extra, and shows the top-right image only when that list has
  * entries. Coming back from FriendsListActivity, which the right-hand bar opens with the same id,
  * therefore refreshes the image. Submitting trims the number, refuses an empty one and sends it
- * alone to bd. The server's reply is toasted either way, and neither the list nor the screen
- * changes afterwards.
+ * alone to bd. While that request is pending the submit button is disabled and shows a busy
+ * label, so another tap cannot send the number again. The server's reply is toasted either way,
+ * and a successful bind also asks for the bound list again so the image updates at once.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.tx_tj)
     TextView tx_tj;
 
+    // True between sending a bind request and hearing back from the server.
+    private boolean submitting = false;
+    // The submit button's own text, restored once the pending request ends.
+    private CharSequence submitLabel;
+
     @Override
     protected int layoutId() {
         return R.layout.bd;
@@ -75,6 +81,10 @@
         tx_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a bind is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means a number made only of spaces counts as empty and is never
                 // sent.
                 if (TextUtils.isEmpty(ed_sjh.getText().toString().trim())) {
@@ -102,19 +112,45 @@
 
     //绑定恋人接口
     public void sumbitFk() {
+        // Only one bind request may be pending at a time.
+        if (submitting) {
+            return;
+        }
+        startSubmit();
         AUMSManager.getInstance().bd(ed_sjh.getText().toString().trim(), new ACallback<String>() {
             @Override
             public void onSuccess(String message) {
+                endSubmit();
                 // Both outcomes show a long toast with the server's text; the entered number is
                 // kept in the field.
                 Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_LONG).show();
+                // The new partner should show in the top-right image without leaving the screen.
+                getList();
             }
 
             @Override
             public void onError(int code, String desc) {
+                endSubmit();
                 Toast.makeText(BindPhoneActivity.this, desc, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    //提交中，禁止重复点击
+    private void startSubmit() {
+        submitting = true;
+        submitLabel = tx_tj.getText();
+        tx_tj.setEnabled(false);
+        tx_tj.setText("提交中...");
+    }
+
+    //提交结束，恢复按钮
+    private void endSubmit() {
+        submitting = false;
+        tx_tj.setEnabled(true);
+        if (submitLabel != null) {
+            tx_tj.setText(submitLabel);
+        }
     }
 
 
